Removing several characteristic values from a spec currently takes one deleteChaSpecVal request per value. That is tedious, for example when clearing a spec's values so the spec itself can be deleted. We want a single /chaSpec POST endpoint that removes a list of values by id. It should report exactly which ids could not be deleted, not a single yes or no.

Right now the controller can delete values only one at a time. deleteChaSpecVal takes a single id as a @RequestParam and calls characteristicValueService.deleteById. It answers "0"/"成功" when the count is positive and "1"/"删除失败" otherwise. The creation side already has a list form, createChaSpecVals, which takes a JSON array body. Deletion has no matching form. A client that wants to empty a spec, which deleteChaSpec requires before it will remove the spec, has to send one request per value and piece the results together itself.

I'll add a sibling endpoint, deleteChaSpecVals, that takes @RequestBody List<Long>. This mirrors how createChaSpecVals takes its list. Each id goes through the same characteristicValueService.deleteById call, so a batch deletes values exactly as a series of single calls would. I'm deliberately not copying the early-exit style of createChaSpecVals, where the first problem ends the loop. In a delete, an id that matches nothing is not an error that makes the rest meaningless. It is more useful to keep going and report the misses together. So ids whose delete count is zero or less go into a list. If that list is empty the response is "0"/"成功". Otherwise it is "1" with "删除失败: " followed by the list. An exception thrown by the service is still caught and turned into code "1" with its message, like every other handler here.

I'm leaving @Transactional off on purpose. The handler catches every exception itself, so a proxy would never see one to roll back on. Putting the annotation there would suggest an all-or-nothing guarantee the method doesn't give. The honest contract is that each delete stands on its own: whatever was deleted before a failure stays deleted. The only new dependency is java.util.ArrayList for collecting the failed ids, so that import sits next to the existing java.util.List import.

Edge cases are simple. An empty array deletes nothing, and the failed list stays empty, so the endpoint answers "0"/"成功". That is consistent with "every requested id was removed". A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A repeated id deletes on its first occurrence. If the service reports zero for the second occurrence, that id shows up once in the failed list. The existing single-value endpoint and its responses stay exactly as they are.

An example: values 5 and 9 are requested, 5 exists and 9 does not. Today the client sends two deleteChaSpecVal calls and gets "成功" and then "删除失败". With the new endpoint, one request with body [5, 9] deletes 5 and answers code "1" with "删除失败: [9]". With body [5, 7] where both exist, the answer is "0"/"成功". A test should pin down three things: the all-success case, a mixed case where the message lists only the missing ids in request order, and that the loop does not stop after a zero count, so later ids are still deleted.

@@ -13,6 +13,7 @@
 import com.ai.ipu.dynamic.form.service.CharacteristicService;
 import com.ai.ipu.dynamic.form.service.CharacteristicValueService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -194,4 +195,33 @@
             return new ResponseDto("1", e.getMessage());
         }
     }
+
+    /**
+     * 删除多个特征值
+     *
+     * @param ids
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteChaSpecVals", method = RequestMethod.POST)
+    public ResponseDto deleteChaSpecVals(@RequestBody List<Long> ids) {
+        // Each id is deleted on its own, the same way deleteChaSpecVal does it. An id that deletes
+        // nothing does not stop the loop; such ids are collected and reported together at the end.
+        try {
+            List<Long> failedIds = new ArrayList<Long>();
+            for (Long id : ids) {
+                int result = characteristicValueService.deleteById(id);
+                if (result <= 0) {
+                    failedIds.add(id);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                return new ResponseDto("0", "成功");
+            } else {
+                return new ResponseDto("1", "删除失败: " + failedIds);
+            }
+        } catch (Exception e) {
+            return new ResponseDto("1", e.getMessage());
+        }
+    }
 }
